The two WAV builders in the test support class each spell out RIFF layout by hand. The plain one hard-codes the header offsets and the "36 + n" size. The tagged one builds the INFO entries in a fixed 1024-byte buffer with its own padding arithmetic. It then writes the plain file, reads it back from disk, appends the tag list, patches the RIFF size at offset 4 and writes the file again. Chunk framing should be stated once, and both builders should be assembled from it. The bytes they produce must stay exactly the same.

The plain `wav` builds a 44-byte header with one long chain of `ByteBuffer` puts. That chain writes "RIFF", a size of `36 + n`, the joined literal "WAVEfmt ", a format length of 16, the six format fields, "data" and `n`. The zero-filled audio follows from the buffer's initial contents. The number 36 is correct, but only if you know it means 4 bytes of "WAVE", plus 8 + 16 for the format chunk, plus 8 for the data chunk header. Nothing in the code says so.

The tagged `wav` frames chunks in a second, separate way. For each of INAM, IART and IPRD it puts the id, the length of the NUL-terminated text, the text itself, and then skips `text.length & 1` bytes so an odd length is padded. All of this goes into a buffer fixed at 1024 bytes. It then calls the plain `wav`, reads the file back with `Files.readAllBytes`, and builds a second buffer with the audio, "LIST" and the INFO bytes. Finally it overwrites the RIFF size at absolute offset 4 with `capacity - 8` and writes the file a second time. So one file needs two writes and one read. The framing rule (id, little-endian length, body, pad to even) is written three ways, and a fixed capacity limits how long tags can be.

The cause is that the file has no notion of a chunk. Every RIFF structure here has the same shape: a four-character id, a 32-bit little-endian length, the body, and a zero pad byte when the body length is odd. The outer RIFF container fits this shape too. Its body is "WAVE" followed by the sub-chunks, and its length is what the code computes today as `36 + n` or `capacity - 8`. Once that shape exists as a helper, both sizes come out of the same arithmetic instead of being worked out by hand.

I plan a private `chunk(String id, byte[]... parts)`. It sums the lengths of the parts, allocates `8 + length + (length & 1)` little-endian bytes, puts the id and the length, then each part, and returns the array. The pad byte is already zero because a new buffer is zero-filled. That is the same reason the old INFO buffer's skipped byte was zero.

On top of it sits a private `wave(int seconds, byte[] after)`. It builds the 16 format bytes with the same six puts as before: 1, 1, 1000, 1000, 1, 8. It returns `chunk("RIFF", "WAVE".getBytes(), chunk("fmt ", format), chunk("data", new byte[1000 * seconds]), after)`. The plain `wav` passes an empty array as `after`. The tagged one builds `"INFO"` followed by one `chunk` per field, wraps them in `chunk("LIST", ...)` and passes that. Each builder then calls `write` exactly once.

I weighed keeping the plain header chain and only giving the tagged method a helper for its INFO entries. That would still leave the RIFF size patched at offset 4 and the read-back from disk in place. Those are the awkward parts, so it fixes too little. I also weighed a varargs `wave(int seconds, byte[]... after)`. Splicing one varargs array into another call's varargs needs a list or `Arrays`, which means an extra import for no gain. A single trailing byte array that can be empty keeps the call simple. An empty part adds nothing to the length.

Take the plain case with two seconds. Today n is 2000, so the buffer is 44 + 2000 = 2044 bytes and the RIFF size is 2036. The new code gives a format chunk of 8 + 16 = 24 bytes, a data chunk of 8 + 2000 = 2008 bytes and an empty tail. The RIFF body is 4 + 24 + 2008 = 2036, so its length field is 2036 and the whole array is 2044 bytes. Because `1000 * seconds` is always even, the data chunk never gets a pad byte. That matches today, where the data is not padded either. The byte order is RIFF, 2036, WAVE, "fmt ", 16, the fields, "data", 2000, zeros. That is the same as the old single chain, whose "WAVEfmt " literal is just the same eight bytes written as one put.

Take the tagged case with two seconds, title "Song", artist "Band" and album "Disc". Today each text is 5 bytes with its NUL, so each entry uses 4 + 4 + 5 + 1 pad = 14 bytes. `info.position()` ends at 4 + 42 = 46. The second buffer is 2044 + 8 + 46 = 2098 bytes, and offset 4 is patched to 2090. With the change each `chunk("INAM", ...)` and its siblings is 8 + 5 + 1 = 14 bytes. The LIST body is 4 + 42 = 46, so the LIST chunk is 54 bytes with no pad, since 46 is even. The RIFF body is 2036 + 54 = 2090, giving the same length field and the same 2098 bytes in the same order. The LIST length was `info.position()`, which is 46, and it stays 46.

There are a few edge cases. A field whose text length with NUL is even, such as "Ab" giving 3 bytes, pads to 12 in both versions. An odd one, such as "Abc" giving 4 bytes, takes no pad in both. The INFO body is always even because every entry is padded, so the LIST chunk never adds a pad. The old code would throw `BufferOverflowException` once the three tags passed 1024 bytes. The new code sizes everything from the actual parts, so long tags now work. No test relies on that limit. A call with zero seconds still yields an empty data chunk, and the RIFF length is 36 as before. `getBytes()` keeps the platform default charset exactly as the old puts did, so non-ASCII tags encode the same way.

Other places must change to match. The read-back is gone, so `java.nio.file.Files` is no longer used and its import goes. The two public `wav` signatures and their return of the written `File` stay unchanged. From what I know of the program, `TagEditorTest` calls the two-argument form with a path under its media root, and the scanner and tag editor then read these files. They therefore see identical bytes. The doc comments on both `wav` methods stay true. The tagged one still describes an INFO chunk after the data with NUL-terminated texts. One small difference callers could notice is that the tagged file is now written once instead of being created untagged and then overwritten. No test reads it in between, so this should not matter.

No new test is needed for a helper inside test support. Its output is checked by the tests that scan and edit these files. If I wanted to pin it down, the test would compare both builders byte for byte against the old layout. I would check length 2044 and size 2036 for two plain seconds. For the "Song"/"Band"/"Disc" case I would check 2098 bytes, RIFF size 2090, "LIST" at offset 2044 and a LIST length of 46. I would also confirm that a tag longer than a kilobyte now builds instead of throwing.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,26 +42,25 @@
 
     /** A silent 8-bit mono WAV of the given length at 1 kHz. */
     public static File wav(File f, int seconds) throws IOException {
-        int n = 1000 * seconds;
-        ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(n);
-        return write(f, b.array());
+        return write(f, wave(seconds, new byte[0]));
     }
 
     /** The same WAV tagged as WAVs usually are: a RIFF INFO chunk after the data, each text ending in a NUL. */
     public static File wav(File f, int seconds, String title, String artist, String album) throws IOException {
-        ByteBuffer info = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN).put("INFO".getBytes());
         String[] fields = {"INAM", title, "IART", artist, "IPRD", album};
+        byte[][] info = new byte[1 + fields.length / 2][];
+        info[0] = "INFO".getBytes();
         for (int i = 0; i < fields.length; i += 2) {
-            byte[] text = (fields[i + 1] + "\0").getBytes();
-            info.put(fields[i].getBytes()).putInt(text.length).put(text).position(info.position() + (text.length & 1));
-        }
-        byte[] audio = Files.readAllBytes(wav(f, seconds).toPath());
-        ByteBuffer b = ByteBuffer.allocate(audio.length + 8 + info.position()).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(audio).put("LIST".getBytes()).putInt(info.position()).put(info.array(), 0, info.position());
-        return write(f, b.putInt(4, b.capacity() - 8).array());
+            info[1 + i / 2] = chunk(fields[i], (fields[i + 1] + "\0").getBytes());
+        }
+        return write(f, wave(seconds, chunk("LIST", info)));
+    }
+
+    /** The bytes of the silent WAV, with the given chunks (maybe none) after its data. */
+    private static byte[] wave(int seconds, byte[] after) {
+        byte[] format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 1)
+                .putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8).array();
+        return chunk("RIFF", "WAVE".getBytes(), chunk("fmt ", format), chunk("data", new byte[1000 * seconds]), after);
     }
 
     public static File write(File f, byte[] bytes) throws IOException {
@@ -71,6 +69,20 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** A RIFF chunk of the parts: its id, the length of the parts, the parts, and a NUL pad when that length is odd. */
+    private static byte[] chunk(String id, byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + length + (length & 1)).order(ByteOrder.LITTLE_ENDIAN)
+                .put(id.getBytes()).putInt(length);
+        for (byte[] p : parts) {
+            b.put(p);
+        }
+        return b.array();
     }
 
     /** Serves the folder's files through the MediaStore stand-in. */
